Confirming the SMS code on the second password-recovery step is slower than it needs to be. The user has to type all six characters and then reach for the confirm button. The keyboard's done or enter key does not confirm anything, and nothing happens on its own once a full code is typed. The screen should check the code as soon as the sixth character is entered, and the done or enter key should act exactly like the button. Toasts, messages and the next screen must stay the same whichever way the check starts.

Today the only way to confirm the code on this screen is the bt_register button. Its case in onClick reads the EditText that initView looks up under R.id.tel. If the text is not exactly 6 characters long, it shows "短信验证码输入错误！". Otherwise it compares the text with the "code" extra from the launching intent. On a match it starts SysFindPassword3Activity with the "tel" extra. On a mismatch it shows "短信验证码错误！". Nothing is attached to the EditText itself, so the keyboard cannot start the check and reaching the sixth character does nothing.

The gap is in the flow. An SMS code has a fixed length, so the screen can tell when input is complete. The user has typed six characters, the keyboard is still up, and they must still find and tap a button that the keyboard may be covering. A done or enter key press is ignored for this purpose. I want two more ways in: the keyboard action, and an automatic check when the input reaches full length.

Three triggers must not end up with three copies of the comparison. So I move the whole body of the bt_register case into one private method, submitCode, and call it from the button, the editor-action listener and the text watcher. The length check, the extra lookups, the exact string equality, the intent with "tel" and both toast texts move over unchanged. onClick's bt_register case then only calls submitCode and breaks. The explanatory comments move with the code so they still describe it.

I also replace the literal 6 with a private constant, CODE_LENGTH, set to 6. Both the length check in submitCode and the text watcher need the same number, and one named value keeps them from drifting apart. The value does not change, so the length rule is the same as today.

For the keyboard, initView sets the EditText's IME options to EditorInfo.IME_ACTION_DONE right after looking it up, so a soft keyboard shows a done key. That key only shows if the field is single-line. The code field is probably already declared that way in the layout, but that still has to be checked. I do not force single-line mode from code, because that could change how the layout measures the field.

The editor-action listener goes in setListener, next to the existing click listeners. It calls submitCode and consumes the event when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead send an enter KeyEvent, and that arrives as a down and an up event. I check the event only when it is non-null and its key code is KEYCODE_ENTER. I run the check only on ACTION_DOWN but return true for both, so the up event cannot cause anything else and one press never checks twice. Any other action returns false and the framework handles it as before.

The automatic check is a TextWatcher on the same field. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls submitCode only when the editable's length equals CODE_LENGTH. That condition matters. Calling submitCode on every keystroke would show the length toast after the first character. With the condition, partial input stays quiet, and the length toast only appears when the user asks to confirm by button or keyboard.

I did not disable bt_register until six characters are present, although the length check might suggest it. A disabled button would make "短信验证码输入错误！" unreachable from the button. That would change what a tap does today, and code that drives this screen, such as the account test that opens it with an intent, probably relies on the button still showing the toast. Leaving the button alone keeps every existing path the same and only adds new ones.

Some examples. Say the launching intent carries code "123456" and tel "13800000000". Today, typing "123456" leaves the screen idle until bt_register is tapped, which then opens SysFindPassword3Activity with that tel. With the new lines, SysFindPassword3Activity opens as soon as the sixth character lands, with the same tel extra. Typing "123457" today does nothing until a tap gives "短信验证码错误！". Now that toast appears right after the sixth character. Typing "12345" and pressing done today does not confirm anything. Now it shows "短信验证码输入错误！", just like tapping the button with five characters.

Some edge cases. After a successful automatic check this screen stays open under the next one, as before. If the user comes back, the field still holds six characters but no text change fires, so nothing re-runs. Deleting a character and typing a new one fires the watcher again, which is what someone correcting a typo wants. Replacing one character inside a full code keeps the length at six and re-checks the new text. Pasting a seven-character string skips the automatic check, and confirming it gives the length toast. A tap on the button after an automatic success can open the next screen a second time. A double tap already can today, so this adds no new kind of duplicate.

submitCode still reads the extras without a null check, as the button path does now. initView guards its own tel lookup, but the check path always assumed the previous step supplies "code" and "tel", and SysFindPasswordActivity builds this intent, probably always with both. I keep that assumption rather than invent a new fallback for a missing code. The automatic path makes it no more likely to matter than a tap.

Outside the method bodies, the header comment has to change. It says a match is checked "the code the user types", and that a wrong length or mismatch keeps the user here. That stays true, but it now also needs to say that the done key runs the same check and that a full-length code is checked without a tap. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework this file already uses. The public getters and setters, the onReceiver CLOSE handling and the titleRight click that still falls to default all stay as they are.

A test should pin down four things. Typing the correct six characters opens SysFindPassword3Activity with the same tel and no button tap. Typing six wrong characters shows "短信验证码错误！" and stays on this screen. A done action with five characters shows "短信验证码输入错误！" and typing five characters alone shows no toast. One enter key press, down and up, starts the next screen only once.

@@ -2,14 +2,20 @@
  * Second step of password recovery. It shows the phone number from the launching intent and checks
  * the code the user types against the "code" extra that SysFindPasswordActivity supplied. A match
  * opens SysFindPassword3Activity with the same tel. A wrong length or a mismatch shows a toast and
- * keeps the user here. registerBroadcast in initView lets onReceiver finish this screen when the
+ * keeps the user here. The keyboard's done or enter key runs the same check as the button, and a
+ * code is also checked by itself as soon as its last character is typed, without a tap.
+ * registerBroadcast in initView lets onReceiver finish this screen when the
  * CLOSE message arrives, which SysFindPassword3Activity sends after a successful change.
  */
 package com.quavivex.parking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +38,9 @@
 	Button btRegister;
 	
 	EditText txtCode;
+
+	/** Number of characters a complete SMS code has. */
+	private static final int CODE_LENGTH = 6;
 
 	@Override
 	protected void initView() {
@@ -45,6 +54,9 @@
 		this.btBack = (ImageButton) this.findViewById(R.id.title_back);
 		this.btRegister = (Button) this.findViewById(R.id.bt_register);
 		this.txtCode = (EditText) this.findViewById(R.id.tel);
+		// Shows a "done" key on the soft keyboard so the code can be confirmed without reaching
+		// for the button.
+		this.txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.title.setText("输入验证码");
 		Bundle bundle =this.getIntent().getExtras();
 		// Defaults to an empty string so the message can still be formatted when the intent
@@ -62,33 +74,49 @@
 		this.btBack.setOnClickListener(this);
 		this.titleRight.setOnClickListener(this);
 		this.btRegister.setOnClickListener(this);
+		this.txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware keyboards send the enter key as a down and an up event. Only the down
+				// press checks the code, but both are consumed so one press counts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		this.txtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Checks as soon as a full-length code is in. Shorter or longer input waits for
+				// the button or the done key, which still show the length toast.
+				if (s.length() == CODE_LENGTH) {
+					submitCode();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register:
-			// The length check comes first: any input that is not exactly 6 characters gets the
-			// input-error toast without being compared. For example, "12345" stops here and
-			// "123456" goes on to the comparison.
-			if(getTxtCode().getText()!=null&&getTxtCode().getText().length()==6) {
-				Bundle bundle = this.getIntent().getExtras();
-				String code = bundle.getString("code");
-				String tel = bundle.getString("tel");
-				// Exact string equality with the code delivered by the previous screen. No server
-				// check happens at this step.
-				if(this.getTxtCode().getText().toString().equals(code)) {
-					Intent intent = this.activityIntent(this,SysFindPassword3Activity.class);
-					intent.putExtra("tel",tel);
-					// This screen stays open under the next one and closes only on the CLOSE
-					// broadcast or the back button.
-					super.startActivity(intent);
-				}else{
-					ToastUtil.showShort(this.getApplicationContext(), "短信验证码错误！");
-				}
-			}else{
-				ToastUtil.showShort(this.getApplicationContext(), "短信验证码输入错误！");
-			}
+			submitCode();
 			break;
 		case R.id.title_back:
 			finish();
@@ -96,6 +124,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed code. The button, the keyboard's done key and the automatic check after
+	 * the last character all come here, so they behave the same way.
+	 */
+	private void submitCode() {
+		// The length check comes first: any input that is not exactly CODE_LENGTH characters gets
+		// the input-error toast without being compared. For example, "12345" stops here and
+		// "123456" goes on to the comparison.
+		if(getTxtCode().getText()!=null&&getTxtCode().getText().length()==CODE_LENGTH) {
+			Bundle bundle = this.getIntent().getExtras();
+			String code = bundle.getString("code");
+			String tel = bundle.getString("tel");
+			// Exact string equality with the code delivered by the previous screen. No server
+			// check happens at this step.
+			if(this.getTxtCode().getText().toString().equals(code)) {
+				Intent intent = this.activityIntent(this,SysFindPassword3Activity.class);
+				intent.putExtra("tel",tel);
+				// This screen stays open under the next one and closes only on the CLOSE
+				// broadcast or the back button.
+				super.startActivity(intent);
+			}else{
+				ToastUtil.showShort(this.getApplicationContext(), "短信验证码错误！");
+			}
+		}else{
+			ToastUtil.showShort(this.getApplicationContext(), "短信验证码输入错误！");
 		}
 	}
 
